The device check that follows an accepted SMS code can be launched with an empty client id. This happens whenever the project-info lookup is still running, has failed, or came back without the id, and a check started that way has nothing valid to work with. The check should launch only with a real client id: wait for a lookup in progress, ask again if none has delivered it, and show the generic server error if it still cannot be had. Keep the confirm progress visible until the check launches or fails, and stop showing an error when only the early background lookup fails.

The weak spot is a race between two requests. One is the project-info lookup, which fills myIdClientId at some later moment. The other is the chain that begins with an accepted SMS code and ends in prepareViaMyID, whose success handler immediately posts a pair of myIdClientId and the app language to _startMyId. Nothing connects the two. The comment on the field admits as much: a start that comes before the lookup has answered passes an empty string.

Slowness is only one way to get there. If the lookup fails, its error handler prints the stack trace and shows the generic server error, and no further attempt is made from there. If it answers with a status other than STATUS_SUCCESS, or succeeds without the one key that matters, nothing is said at all. In each case the field keeps its initial value for as long as no later lookup replaces it, and prepareViaMyID posts that value as though it were usable.

The first example is a slow lookup. Say the app language is "uz", the id will eventually be "client-77", and prepareViaMyID succeeds while the lookup is still in flight. Under the present lines the view receives Pair("", "uz") and the later arrival of "client-77" changes nothing for that launch. Under the new lines nothing is posted at first; once the lookup answers, the view receives Pair("client-77", "uz"), exactly once, and the confirm progress is hidden.

The second example is a lookup that fails early. Today the user sees the generic server error for something they never asked for, and later still gets Pair("", "uz"). With the new behaviour the early failure is only printed. When prepareViaMyID succeeds, a second lookup goes out. If it returns "client-77", the launch proceeds normally. If it fails too, the generic error appears then, at a moment when it explains why the login has stopped, and nothing is posted to _startMyId.

I want absence to be explicit, so myIdClientId becomes a nullable string that starts as null, instead of leaning on an empty string to mean unknown. That lets the compiler help: the function that launches the check takes a non-null String, so no path can hand over a missing id by accident. The value posted to the view is still a Pair of two strings, so whoever observes startMyId keeps the same type and the same order.

Two flags carry the rest. mProjectInfosLoading says that a lookup is in flight, and syncProjectInfos returns early when it is set, so a waiting start joins the running request and does not send a duplicate. mDeviceCheckWaiting says that the server has agreed to the check and only the id is missing. Both lookup handlers finish through onProjectInfosFinished, which clears the loading flag and then settles the waiting start, if there is one.

The order inside startDeviceCheckWhenReady matters. The waiting flag has to be set before syncProjectInfos is called, because a stream that answers synchronously, as test doubles often do, would otherwise finish before anyone is recorded as waiting, and the launch would be lost. The loading flag is set before subscribing for the same reason. These handlers assign LiveData values directly, which is only allowed on the main thread, so the callbacks already arrive there and plain fields are enough.

I considered chaining the two requests with an Rx operator such as zip or flatMap. That would need both calls to share a suitable stream type, and it would either delay the lookup until after the code is accepted or require caching its result in a subject. The early lookup is worth keeping, since it normally has the id ready by the time it is needed. The file already works with plain fields and separate subscriptions, so two booleans fit it better than a new stream structure.

Another option is to refuse immediately when the id is missing and show an error. That is shorter, but it punishes a user whose lookup is merely slow. It also leaves them with an SMS code the server has already accepted, and the server may well not accept the same code twice. Waiting, and asking once more when no request is running, avoids that dead end in most cases.

The progress indicator has to follow the longer wait. At present checkSms hides it after all three branches, including the one that has just called prepareViaMyID, so the screen looks idle while a request is pending. With a possible second lookup in that gap the idle stretch would grow. The token branch therefore returns after calling prepareViaMyID, and the device check takes over the duty of hiding the progress. The other two branches still reach the same line as before.

That handover only works if every exit hides the indicator, so I route them through two small functions. launchDeviceCheck posts the pair and then hides the progress; failDeviceCheck posts the error and then hides it. The refusal and the request failure in prepareViaMyID both go through the second one, with the message text and the generic resource they use now. A lookup that ends without an id while a start is waiting goes there as well.

Some edge cases deserve thought. A blank value under the right key is treated as missing, since launching with whitespace is no better than launching with nothing; it also does not overwrite an id that is already known. A start that joins a running lookup is not given another attempt if that lookup fails; it reports the error, and the next start sends a fresh request because the loading flag is clear again. If two starts are waiting at once, the single flag collapses them into one launch.

Clearing the view model needs nothing extra. The repeated lookup is added to mSubscriptions like the first, and the class comment says onCleared disposes them all, so a waiting start simply never fires afterwards. ConfirmLoginFragment keeps a set of seeded view models, so setup probably runs once per instance; even if it ran again during a lookup, the early return would leave the first request to finish. The constructor and public members keep their signatures.

Tests should control the lookup and the prepare response separately. With the lookup held back, startMyId must stay silent and the confirm progress must stay true until the id arrives, after which exactly one pair appears. With an early failure, no error may show, and a successful prepare must trigger a second lookup. With both lookups failing, or answering without the key or with a blank value, the generic error appears, the progress ends at false and startMyId never emits. A refusal from prepareViaMyID should still show its own message.

@@ -4,8 +4,10 @@
  * project-info lookup for the MyID client id, and tells the view to show the phone, start the SMS
  * listener and start the countdown. A typed code of full length is checked against the confirm id.
  * Success opens PIN creation, while a reply that carries only a token starts a MyID device check,
- * whose result comes back through onMyIdSuccess. onSendAgainClicked fetches a fresh confirm id and
- * expiry, and every request shares one CompositeDisposable that onCleared disposes.
+ * whose result comes back through onMyIdSuccess. The device check launches only with a known client
+ * id: it waits for a running lookup, or repeats the lookup if the id is still missing.
+ * onSendAgainClicked fetches a fresh confirm id and expiry, and every request shares one
+ * CompositeDisposable that onCleared disposes.
  */
 package uz.maroqand.asakamobile.ui.auth.login.confirm_login
 
@@ -52,10 +54,22 @@
     private var mExpirationTime: Long? = null
     
     /**
-     * Stays empty until syncProjectInfos gets a successful reply containing the key myIdClientId,
-     * so a MyID start that comes earlier passes an empty string.
-     */
-    private var myIdClientId = ""
+     * Stays null until syncProjectInfos gets a successful reply containing a non-blank value for
+     * the key myIdClientId. setup asks for it early, and startDeviceCheckWhenReady asks again if it
+     * is still missing when the device check needs it.
+     */
+    private var myIdClientId: String? = null
+    
+    /**
+     * True while a project-info lookup is in flight, so that a second one is not sent beside it.
+     */
+    private var mProjectInfosLoading = false
+    
+    /**
+     * True when the server has agreed to the device check and only the client id is missing;
+     * onProjectInfosFinished then launches the check or reports the failure.
+     */
+    private var mDeviceCheckWaiting = false
     
     private val _setupComponentsLiveData = MutableLiveData<Pair<String, Int>>()
     val setupComponentsLiveData: MutableLiveData<Pair<String, Int>> = _setupComponentsLiveData
@@ -126,24 +140,32 @@
     }
     
     private fun syncProjectInfos() {
+        // A caller that needs the id while a lookup is running is served by that lookup.
+        if (mProjectInfosLoading) return
+        
+        mProjectInfosLoading = true
         mSubscriptions.add(mApiService.getProjectInfoList(null)
             .subscribe({
                 if (it.status == Constants.STATUS_SUCCESS) {
                     it.data.infos?.forEach {
                         // Uses only the myIdClientId entry, stored as its toString form, and
-                        // ignores all other keys.
+                        // ignores all other keys. A blank value counts as missing.
                         when(it.key) {
                             "myIdClientId" -> {
-                                myIdClientId = it.value.toString()
+                                val clientId = it.value.toString()
+                                if (clientId.isNotBlank())
+                                    myIdClientId = clientId
                             }
                         }
                     }
                 }
+                
+                onProjectInfosFinished()
             }, {
                 it.printStackTrace()
-                // A failed lookup still shows the generic server error, even though the user did
-                // not ask for it.
-                _showErrorLiveData.value = ShowErrorData(null, R.string.error_generic_server)
+                // Shows no error by itself: the user notices the failure only if a device check is
+                // waiting for the client id.
+                onProjectInfosFinished()
             }))
         
     }
@@ -193,12 +215,14 @@
                     // Saves the user id only when the response includes one.
                     it.userId?.let { userId -> mConfigService.setUserId(userId) }
                     prepareViaMyID()
+                    // The progress stays visible until the device check launches or fails.
+                    return@subscribe
                 } else {
                     _showErrorLiveData.value = ShowErrorData(it.result.message ?: "")
                 }
                 
-                // Runs after all three branches, so the progress hides while prepareViaMyID may
-                // still be pending.
+                // Reached only when no device check follows; that branch has already returned and
+                // hides the progress itself.
                 _setVisibleConfirmProgressLiveData.value = false
             }, {
                 it.printStackTrace()
@@ -211,18 +235,59 @@
         mSubscriptions.add(mApiService.prepareViaMyID()
             .subscribe({
                 if (it.isSuccess) {
-                    // Sends the view the client id and app language it needs to launch MyID; the
-                    // MyID code returns through onMyIdSuccess.
-                    _startMyId.value = Pair(myIdClientId, mConfigService.appLanguage)
+                    startDeviceCheckWhenReady()
                 } else {
-                    _showErrorLiveData.value = ShowErrorData(it.result.message ?: "")
+                    failDeviceCheck(ShowErrorData(it.result.message ?: ""))
                 }
             }, {
                 it.printStackTrace()
-                _showErrorLiveData.value = ShowErrorData(null, R.string.error_generic_server)
+                failDeviceCheck(ShowErrorData(null, R.string.error_generic_server))
             }))
         
         
+    }
+    
+    /**
+     * Launches the device check at once when the client id is known. Otherwise the launch waits for
+     * the running lookup, or for a new one if none is running.
+     */
+    private fun startDeviceCheckWhenReady() {
+        val clientId = myIdClientId
+        if (clientId != null) {
+            launchDeviceCheck(clientId)
+        } else {
+            // Set before the lookup starts, since its answer may arrive before the call returns.
+            mDeviceCheckWaiting = true
+            syncProjectInfos()
+        }
+    }
+    
+    /**
+     * Ends a lookup, whatever its outcome, and settles the device check that waited for it, if any.
+     */
+    private fun onProjectInfosFinished() {
+        mProjectInfosLoading = false
+        if (!mDeviceCheckWaiting) return
+        
+        mDeviceCheckWaiting = false
+        val clientId = myIdClientId
+        if (clientId != null) {
+            launchDeviceCheck(clientId)
+        } else {
+            failDeviceCheck(ShowErrorData(null, R.string.error_generic_server))
+        }
+    }
+    
+    private fun launchDeviceCheck(clientId: String) {
+        // Sends the view the client id and app language it needs for the launch; the resulting
+        // code returns through onMyIdSuccess.
+        _startMyId.value = Pair(clientId, mConfigService.appLanguage)
+        _setVisibleConfirmProgressLiveData.value = false
+    }
+    
+    private fun failDeviceCheck(error: ShowErrorData) {
+        _showErrorLiveData.value = error
+        _setVisibleConfirmProgressLiveData.value = false
     }
     
     private fun confirmDevice(deviceName: String, macAddress: String, imei: String, deviceId: String, myIdCode: String) {
